When the response stream of a paged list fails with anything other than an expired session, paging is dead from then on. A later loadMore or refresh still shows the loading indicator and sends a request, but nothing reads the reply, so the indicator stays on and no items arrive. After such a failure, the next loadMore or refresh should work again and ask for the page that is still missing, without skipping or double-counting one. If the stream fails again as soon as it is read, only the error should be reported: no request, no indicator, list untouched.

The collector is a flow chain that ends in catch and collect. In Flow, catch does not resume the upstream after an error: it runs its block, and then the flow completes. So once the else branch has called hideLoading and onError, collect returns and the coroutine held in paginationJob is finished. Only the session-expired branch gets a new collector, because it calls startPaginatingStream.

loadMore knows nothing about this. Its only guard is hasMore, and a failure does not set hasMore to false. Suppose two pages are loaded, pageIndex is 2, and the stream then fails. The user scrolls and loadMore passes the guard, calls showLoading and goes on to request page 2. The reply has no reader, so the hideLoading call in the collector never runs. refresh ends in the same place, because it resets the paging state and keeps the collector, even a finished one. The view models for tagging certifications and skills during quest creation extend this class, so both inherit the dead end.

The smallest repair would be to call startPaginatingStream from the else branch too. I reject it for two reasons. It would turn every persistent failure into an endless loop of failing and restarting, and it would throw away the pages already loaded, since it sets pageIndex to 0. A retry should happen when somebody asks for more data, and it should continue from the page that is missing. Putting retry in the flow chain has the same looping problem and would also hide the error from onError.

Instead, the failure leaves a mark, and loadMore acts on it. A private flag, collectorNeeded, becomes true in the else branch, and loadMore launches a new collector when it finds the flag set. I could test paginationJob.isActive instead, but that gives the wrong answer in one important case. If onError itself calls refresh, the old coroutine is still running its catch block and still counts as active, so no new collector would be launched. For the same reason the flag is set before hideLoading and onError, not after them.

startPaginatingStream can use the same route. It resets pageIndex and hasMore, sets collectorNeeded and calls loadMore, which launches the collector before it requests page 0. The chain itself moves into a private function, launchCollector, which cancels the previous job first, as startPaginatingStream does today. The flag starts as false, so a loadMore that comes before any startPaginatingStream still launches no collector.

Relaunching brings a risk that a dead collector never had. If responses replays its latest value to a new subscriber, and that value is the reply to the last accepted request, its id still equals requestId. The new collector would accept it a second time and advance pageIndex from 2 to 3, so page 2 would never be requested. launchCollector therefore puts a fresh UUID into requestId before it starts collecting. No request carries that id, so an old reply cannot match it. Replies with the mocked id are still accepted whatever requestId holds, as they are now.

The place where pageIndex advances also matters now. Today it is incremented before the items are merged, and the merge calls isSameItem, which subclasses probably implement. If that throws while the reply for page 1 is being merged, pageIndex has already gone from 1 to 2 although none of those items reach pagedData. With a dead collector this does no harm, but with a working retry the next loadMore would ask for page 2 and leave a hole. Advancing pageIndex after the merge keeps it at 1, so the retry asks for page 1 again.

The increment must still come before pagedData is assigned. viewModelScope normally uses the immediate main dispatcher, so an observer of pagedData can run during that assignment and call loadMore at once, for example when the first page does not fill the screen. If pageIndex were still at its old value then, that call would request the page that has just arrived. So the order is merge, advance, publish.

The immediate dispatcher has one more effect: the collector can run, and even fail, before launch returns. If the catch block then starts a replacement, either through the session-expired branch or through onError, the outer assignment to paginationJob would overwrite the replacement with the finished job. A later cancel would then miss the live collector, and two collectors would count every page. I create the job with CoroutineStart.LAZY, store it in paginationJob and only then start it, so the field always holds the newest job.

An immediate failure also needs an answer in loadMore. If the new collector has already failed when launchCollector returns, collectorNeeded is true again, and hideLoading and onError have been called. Going on would show the indicator for a request that nobody reads, which is the very problem being fixed. loadMore therefore returns at that point. Callers can notice this: startPaginatingStream or refresh on a stream that fails at once now reports the error, sends nothing and leaves the current items in place. If the failure comes later, the catch block hides the indicator as usual.

A few things stay as they are. An expired session still restarts from page 0. After an empty page, loadMore still returns at its first line, before it looks at the flag, until refresh or startPaginatingStream sets hasMore back to true. A stream that completes without an error never reaches catch and so does not set the flag. I leave that case alone, because collecting a finished stream again would probably just finish again. The header comment says that refresh keeps the existing collector, which is no longer always true, so it has to describe the relaunch.

Tests should use a fake stream that can fail and then be collected again. The main case loads two pages, fails the stream, calls loadMore and expects a request for page 2, its items after the earlier ones and a hidden indicator. Others should cover refresh after a failure, refresh called from inside onError, a replayed old reply that leaves pageIndex alone, an isSameItem that throws once, and a stream that fails on every collection, where each loadMore gives one onError call and no request.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list by sending requests and collecting responses through the PagedDataSource
- * members. loadMore sends a request tagged with a fresh id. The collector launched by
- * startPaginatingStream accepts only responses whose id matches that id or the mocked id, and
- * merges their items into pagedData. pageIndex and hasMore are shared between the two: every
- * non-empty page advances the index, and an empty page stops further loads. startPaginatingStream
- * sets up the collector and then requests the first page. refresh resets the paging state but
- * keeps the existing collector.
+ * members. loadMore sends a request tagged with a fresh id. The collector of the response stream
+ * accepts only responses whose id matches that id or the mocked id, and merges their items into
+ * pagedData. pageIndex and hasMore are shared between the two: every non-empty page advances the
+ * index, and an empty page stops further loads. startPaginatingStream sets up the collector and
+ * then requests the first page. refresh resets the paging state but keeps a working collector.
+ * An error in the response stream ends the collector. The next loadMore or refresh then launches
+ * a new one before it sends its request, and loadMore continues from the page that is missing.
  */
 package me.melmerex.android.helpers.mvvm
 
@@ -14,6 +15,7 @@
 import app.errors.MelmerexException
 import app.lifecycle.ext.replaceOrAppendWhere
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,17 +34,34 @@
     private var requestId: String = ""
     private var paginationJob: Job? = null
 
+    // True when the next loadMore has to launch a collector before it sends its request: paging
+    // is being started, or the response stream has failed and ended the previous collector.
+    private var collectorNeeded: Boolean = false
+
     val pagedData = MutableStateFlow(emptyList<DATA>())
 
     /**
      * Call to start paginating a specific stream of data
      */
     fun startPaginatingStream() {
-        paginationJob?.cancel()
         pageIndex = 0
         hasMore = true
+        collectorNeeded = true
+        // Launches the new collector and then requests page 0.
+        loadMore()
+    }
 
-        paginationJob = viewModelScope.launch {
+    /**
+     * Replaces the current collector of the response stream with a new one
+     */
+    private fun launchCollector() {
+        paginationJob?.cancel()
+        collectorNeeded = false
+        // No request carries this id, so an old reply that the stream replays to the new
+        // collector is ignored instead of being counted as another page.
+        requestId = UUID.randomUUID().toString()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             responses
                 .onEach { response ->
                     val responseReqId = getErrorText(response)
@@ -50,7 +69,6 @@
                         hideLoading()
                         val items = extractItems(response)
                         if (items.isNotEmpty()) {
-                            pageIndex += 1
                             var values = pagedData.value
                             // Each item goes through replaceOrAppendWhere, with isSameItem as the
                             // match. The list is built locally and assigned once, so observers get
@@ -60,6 +78,9 @@
                                     isSameItem(it, item)
                                 }
                             }
+                            // Advances only after the merge, so a page that fails to merge is
+                            // requested again, and before observers can ask for the next page.
+                            pageIndex += 1
                             pagedData.value = values
                         } else {
                             // After an empty page, loadMore returns at once until refresh or
@@ -74,6 +95,9 @@
                         // collector.
                         MelmerexException(error).isSessionExpired() -> startPaginatingStream()
                         else -> {
+                            // The flow ends after this block. The flag is set first, so that
+                            // onError may already call loadMore or refresh.
+                            collectorNeeded = true
                             hideLoading()
                             onError(error)
                         }
@@ -82,8 +106,10 @@
                 .collect()
         }
 
-        // Requests page 0 once the collector has been launched.
-        loadMore()
+        // The collector may run, fail and be replaced before start returns, so the job is stored
+        // first. Otherwise it would overwrite its own replacement.
+        paginationJob = job
+        job.start()
     }
 
     /**
@@ -91,6 +117,12 @@
      */
     fun loadMore() {
         if (!hasMore) return
+        if (collectorNeeded) {
+            launchCollector()
+            // The stream has failed again at once and the error is already reported. Nobody would
+            // read the reply to a request.
+            if (collectorNeeded) return
+        }
         showLoading()
         // Page 0 clears the list, so a refresh starts from empty instead of merging into the old
         // items.
